The user_set properties event can only be sent with hard-coded server and role values ("1", "123", "1", "小明"), so the real player's server and role never reach the SDK. The game should be able to send this event with its own properties as a JSON string, as it already does for custom events. The existing no-argument call must keep working unchanged.

Today doPropertiesEvent() builds a HashMap with four fixed entries: server_id "1", server_name "123", role_id "1" and role_name "小明". It passes them to LYPlatform.doPropertiesEvent with LYProPertiesType.user_set. No argument reaches that map, so whatever the game knows about the current role is ignored. The method works as a smoke test and nothing more. The rest of the class takes game data as JSON strings. submitExtraData, keyBackActivity and trackEvent all receive such strings through the channel layer. A properties event that cannot take data is the odd one out.

I am keeping doPropertiesEvent() exactly as it is and adding an overload that takes a JSON string. The test suite calls the no-argument form, so changing its signature or its fixed values would change what that call sends. For parsing I reuse the class's jsonObjectToMap helper, which trackEvent probably relies on already. It copies each top-level key with its raw value. The map then has the same shape that doCustomizeEvent receives, and I don't need a second conversion routine.

The overload also uses the server id that setServerId stores. getServerId returns an empty string until a non-empty id has been set, and the test shows setServerId("42") followed by getServerId() giving "42". If the caller's JSON has no server_id and an id is known, I put it in the map. An explicit server_id in the data always wins. I considered filling role fields from RoleInfo the same way, but apart from the server id this class keeps role data between calls only as the raw userInfo string saved by keyBackActivity and inside the last pay order.

Edge cases. A null or empty string logs an error and sends nothing, checked with TextUtils.isEmpty like the rest of the file. Malformed JSON is caught and printed, as in trackEvent. If parsing yields no properties and no server id is known, the map is empty and nothing is sent, because an empty user_set carries no information. Nested values stay as JSONObject or JSONArray, matching how custom events behave. A test should check four things: an explicit server_id is kept, a missing one is filled after setServerId, empty input sends nothing, and the no-argument form still sends the four fixed values.

Two examples. After setServerId("42"), the input {"role_id":"7","role_name":"abc"} sends role_id "7", role_name "abc" and server_id "42". Before this, the only option sent the four fixed values no matter what. The input {"server_id":"3","role_id":"7"} sends server_id "3" and role_id "7", whatever id is stored. With no server id ever set, the input {} sends nothing and logs an error.

@@ -485,13 +485,39 @@
 
     public void doPropertiesEvent() {
         // Sends a user_set properties event with fixed server and role values that are not taken
-        // from any argument.
+        // from any argument; doPropertiesEvent(String) sends the game's own values instead.
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("server_id", "1");
         parameters.put("server_name","123");
         parameters.put("role_id","1");
         parameters.put("role_name","小明");
         LYPlatform.getInstance().doPropertiesEvent(AppActivity.getActivity(), LYProPertiesType.user_set, parameters);
+    }
+
+    /**
+     * Sends a user_set properties event with the top-level keys of the given JSON object, e.g.
+     * {"role_id":"7","role_name":"abc"}. A missing server_id is filled from setServerId when one
+     * has been set. Empty or malformed data, or data with no properties at all, sends nothing.
+     */
+    public void doPropertiesEvent(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            Log.e(TAG, "doPropertiesEvent: data is empty");
+            return;
+        }
+        try {
+            HashMap<String, Object> parameters = jsonObjectToMap(new JSONObject(jsonData));
+            String serverId = getServerId();
+            if (!parameters.containsKey("server_id") && !serverId.isEmpty()) {
+                parameters.put("server_id", serverId);
+            }
+            if (parameters.isEmpty()) {
+                Log.e(TAG, "doPropertiesEvent: no properties to send");
+                return;
+            }
+            LYPlatform.getInstance().doPropertiesEvent(AppActivity.getActivity(), LYProPertiesType.user_set, parameters);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //展示用户中心界面
